The captcha dialog spells out the same steps several times over. Both constructors do their own setup, the toasts after a failed and a successful match repeat one long expression, the server response is handled in nested conditions with the failure call written twice, and the puzzle piece's width and height each carry their own copy of the percentage arithmetic. A later fix can easily reach one copy and miss another. Each of these rules should live in one place, while every message, request, piece size, default country type and failure outcome stays exactly as it is today.

This dialog is small, but several of its decisions are written out more than once, and the copies sit far enough apart that someone changing one may not notice the other. I want each rule to have a single home without changing anything a user or a caller can observe. That constraint settles most of the smaller choices below.

The clearest case is the pair of toasts in the match callback. Both ask the captcha view for its info text, use it if it is not empty, and otherwise join the authentication string with a result string. The only real difference between the two long lines is R.string.fail against R.string.success. A helper that takes the result string's id expresses that difference directly, and each callback then says in one short line which outcome it reports.

Both present lines look up the fallback strings through view.getContext() but show the toast with the dialog's getContext(). Those contexts probably resolve to the same resources, but I have no reason to rely on that, so I pass the view into the helper and keep the lookup where it is. The fallback also stays lazy: the strings are fetched only when the info text is empty. The helper reads getInfo() once instead of twice, which is harmless provided it is a plain getter, as it probably is.

Take a failed match where the info text is empty. The present line shows the authentication string followed by the fail string, and the helper builds the same concatenation from the id it is given. If the info text is "try again", both versions show "try again" and never touch the fallback strings. I hold the text as a CharSequence because that is all that TextUtils.isEmpty and Toast.makeText need.

The response handling is the next awkward spot. onResponse nests two emptiness checks inside a try, returns early from the innermost level on success, and calls setfail() both after the conditions and in the catch block. A reader has to trace the early return to see that every other path fails. I would rather have the parsing answer one question, whether an image load was started, and let onResponse call setfail() in a single place when the answer is no.

One tempting shortcut is to drop the check on "datas" and let getJSONObject throw for an empty string. The user would see the same failure, but a stack trace would be printed where none is printed today. I keep the check, and I keep reading "value" before testing whether "image" is empty, so a body with an empty image and no value still goes through the exception path. The order of reads is part of the behaviour I am preserving.

With a body whose "datas" holds the image "abc" and the value 20, the present code calls setImg("abc", 20) and returns; the new code makes the same call and reports true, so setfail() is skipped. With "datas" set to an empty string, the present code falls through to setfail() without a trace, and the new code returns false and calls it once. With an empty object, getString throws a JSONException, the trace is printed, and setfail() runs once in either version. Since setImg declares no checked exception, having it called from a method that declares JSONException does not alter what the catch block sees.

The constructors repeat themselves too. The three-argument one calls super, stores phone and type, and sets the style, while the default country type lives apart from it in a field initializer with a comment explaining the connection. Delegating to the four-argument constructor with "1" puts the default beside the signature it belongs to. This rests on that constructor storing the same values and setting the same style, which its signature suggests and which I should check as I make the change.

Once the default moves, the initializer on countryType has no job left, and the comment above it would be misleading, so both go. A caller passing three arguments still ends up with "1". A caller passing a country type keeps whatever it passes, including null, because I add no fallback there. Neither signature changes, so existing call sites compile as before.

The piece size is the smallest duplication, but it hides a rounding rule. Width and height are each multiplied by value and 0.01 and then cut to an int. With a conwidth of 333 and a value of 15, the product is 4995, scaling gives about 49.95, and the cast yields 49. A shared helper keeps the multiplication order and the truncation, so it also yields 49. Switching to integer division or rounding might look neater, but it could shift the piece by a pixel, which is not something a tidy-up should do.

The failure toast in setfail() and the match toasts also share their duration and context, so a tiny method that shows a short toast serves both. I leave the null check at the top of setfail() where it is, because it must still run before getContext().getString. The dismissal after the toast stays as well. I keep all the helpers private, since nothing outside the dialog needs them and the existing public methods remain the only entry points.

Tests for this should pin the outcomes and leave the helpers alone. The useful cases are a complete body, an empty "datas", an empty "image" and a missing key, with the last three each ending in exactly one failure toast and a dismissal. Alongside those I would check both match outcomes with and without an info text, a three-argument construction sending country type "1", and one piece size whose product does not divide evenly, so that the truncation is covered.

@@ -54,16 +54,11 @@
      */
     private int conwidth;        //控件宽度
     private int conheight;     //控件高度
-    /**
-     * The three-argument constructor keeps this default of "1".
-     */
-    private String countryType = "1";
+    private String countryType;
 
     public ValidateImgDialog(Context context, String phone, String type) {
-        super(context);
-        this.phone = phone;
-        this.type = type;
-        setStyle(2);
+        // Callers that name no country type get "1".
+        this(context, phone, type, "1");
     }
 
     public ValidateImgDialog(Context context, String phone, String type, String countryType) {
@@ -95,24 +90,30 @@
 
             @Override
             public void onResponse(String response, int id) {
+                boolean loaded = false;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    if (!TextUtils.isEmpty(object.getString("datas"))) {
-                        JSONObject jsonObject = object.getJSONObject("datas");
-                        String img = jsonObject.getString("image");
-                        int value = jsonObject.getInt("value");
-                        if (!TextUtils.isEmpty(img)) {
-                            setImg(img, value);
-                            return;
-                        }
-                    }
-                    setfail();
+                    loaded = loadImg(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setfail();
                 }
-            }
-        });
+                if (!loaded) setfail();
+            }
+        });
+    }
+
+    /**
+     * Hands the image named in the response to setImg and returns true. Returns false when "datas"
+     * or its "image" is empty; a malformed body or a missing key throws.
+     */
+    private boolean loadImg(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (TextUtils.isEmpty(object.getString("datas"))) return false;
+        JSONObject jsonObject = object.getJSONObject("datas");
+        String img = jsonObject.getString("image");
+        int value = jsonObject.getInt("value");
+        if (TextUtils.isEmpty(img)) return false;
+        setImg(img, value);
+        return true;
     }
 
     @Override
@@ -125,7 +126,7 @@
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
-                Toast.makeText(getContext(), !TextUtils.isEmpty(mSwipeCaptchaView.getInfo()) ? mSwipeCaptchaView.getInfo() : view.getContext().getString(R.string.authentication) + view.getContext().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                showMatchResult(view, R.string.fail);
                 // The same measured width is reused, so a retry gets a fresh image of the same
                 // size, and the bar and hint are reset for the next try.
                 getDatas(conwidth);
@@ -136,7 +137,7 @@
             @Override
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
                 mSeekBar.setEnabled(false);
-                Toast.makeText(getContext(), !TextUtils.isEmpty(mSwipeCaptchaView.getInfo()) ? mSwipeCaptchaView.getInfo() : view.getContext().getString(R.string.authentication) + view.getContext().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                showMatchResult(view, R.string.success);
                 // Subscribers listening on RxBus learn of the match before the dialog closes.
                 RxBus.getInstance().post(new EventMessage(6, "success"));
                 dismiss();
@@ -190,8 +191,8 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 //单位转换像素
-                int captchaWidth = (int) (conwidth * value * 0.01);
-                int captchaHeight = (int) (conheight * value * 0.01);
+                int captchaWidth = percentOf(conwidth, value);
+                int captchaHeight = percentOf(conheight, value);
                 mSwipeCaptchaView.setImageBitmap(resource);
                 mSwipeCaptchaView.createCaptcha(captchaWidth, captchaHeight);
             }
@@ -201,7 +202,31 @@
     public void setfail() {
         // Same guard as setImg, so a late network callback does nothing once the context is gone.
         if (getContext() == null) return;
-        Toast.makeText(getContext(), getContext().getString(R.string.the_network_is_not_good), Toast.LENGTH_SHORT).show();
+        showShortToast(getContext().getString(R.string.the_network_is_not_good));
         dismiss();
     }
+
+    /**
+     * Returns the given percentage of size, truncated to an int.
+     */
+    private static int percentOf(int size, int percent) {
+        return (int) (size * percent * 0.01);
+    }
+
+    /**
+     * Toasts the captcha view's own message, or the authentication text followed by the given
+     * result text when that message is empty.
+     */
+    private void showMatchResult(View view, int resultId) {
+        CharSequence info = mSwipeCaptchaView.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            Context context = view.getContext();
+            info = context.getString(R.string.authentication) + context.getString(resultId);
+        }
+        showShortToast(info);
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
